The progress that getUploadFileProgress returns for an uploadFileId cannot be trusted. It can fall back when the uploader reports a smaller fraction than before. It can vanish when another upload with the same id ends, and it can reappear for an upload that is already over.

An id's progress should never go down while one upload runs, and it should read -1 once that upload has ended. If two uploads share an id, the value should be that of the one that began last, whatever the older one does. Message screens poll this value, so wrong readings mislead users.

The shared map mFileUploadProgress holds a bare Float per uploadFileId. The uploader's progress callback writes whatever fraction it gets, as long as it is above 0.05. Each way an upload can end removes the id outright: the two outcomes in the completion handler and the two catch blocks. getUploadFileProgress returns the stored number, or -1 if there is none. The message list adapter reads it with messageModel.getFlag(), and the messaging controller passes the same flag as the upload id, so the value probably ends up in front of a user as a progress indicator.

The root of the trouble is that a Float says nothing about which upload wrote it. Any callback for an id can create or overwrite the entry, and any upload ending with that id can delete it. Three wrong readings follow from this one cause, so I want to fix them together rather than guard each call site separately.

The first is progress going backwards. The callback stores percent without comparing it to what is there. If the uploader makes a second attempt and counts again from the beginning, which I expect a retry to do, reports of 0.42, 0.60 and then 0.10 make the getter return 0.42, 0.60 and 0.10. With the new lines, the third report is lower than the value already held, so it is ignored and the getter stays at 0.60 until something higher arrives.

The second is two uploads sharing an id, which a resent message could plausibly cause. Say upload A for id 7 is slow, upload B begins for id 7 and reports 0.30, and then A fails. Today A's catch block or completion handler removes id 7, and the getter returns -1 although B is still moving. It recovers only when B's next report stores a number again. In the new lines A can take out only its own entry, so the getter still returns 0.30.

The third is a late report. Nothing in the callback knows that the upload is over, so a fraction of 0.70 that arrives after the removal puts the id back. The entry then stays at 0.70 until another upload with that id happens to clear it. I don't know how often the uploader delivers reports that late, and its callback ordering would have to be checked, but the present code has no defence if it does.

I solve this by giving every upload its own small TrackedProgress object, which starts at -1 and only ever rises. The upload puts that object in the map once, at the start of run, and the callback afterwards changes only the object. Since the callback no longer writes to the map, a late report alters something nobody looks up any more. On ending, the upload calls the two-argument remove, which deletes the entry only if it is still this upload's object. TrackedProgress does not override equals, so that comparison is by identity, which is exactly the ownership test I need.

I considered keeping the Float and comparing before each put. That would cure the backward step, but two uploads with one id would still be mixed together, and a late report would still bring the entry back. A finished flag next to the Float would stop the late report but not the deletion by an older upload. The field's type becomes ConcurrentMap because the conditional remove has long been part of that interface, whereas on plain Map it is a newer default method that older Android versions lack.

Putting the entry in at the start of the work has one consequence I have to handle: an id now has an entry before any real fraction exists. Because the object begins at -1 and the callback still reports only above 0.05, the getter keeps returning -1 during that early stretch, as its comment promises. That comment says the id has no entry in this case, which stops being true, so I reword it. Ids of zero or below are still never stored, so the remove call does nothing for them and needs no guard.

When uploads overlap, the one whose work began last owns the id. While it is below the reporting limit the getter returns -1 even if the older upload is further on, and if the newer one ends first, the older one does not take the id back. I prefer that to the present alternation between two unrelated values. The progress callback runs on whatever thread the uploader picks, while the getter can be called from any other, so reading and raising the fraction are both synchronized.

A test should feed the callback 0.60 and then 0.10 and expect 0.60 from the getter, end an older upload while a newer one with the same id stands at 0.30 and expect 0.30, and send a report after completion and expect -1. It should also check that an upload with id 0 leaves the getter at -1, and that success and failure still reach the listener, since callNext, callComplete and callError keep their places after the removal.

@@ -30,8 +30,8 @@
 import callara.client.android.library.store.remote.HttpBusinessStore;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -49,11 +49,31 @@
 	public static final int TYPE_LOG = 9;
 
 	/**
-	 * Last known upload fraction per uploadFileId, written from the uploader's progress callback
-	 * and readable from any thread. Only ids above zero are stored, and each entry is removed on
-	 * success or on error.
-	 */
-	private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<Long, Float>();
+	 * Progress of the upload that began last for each uploadFileId, readable from any thread. Only
+	 * ids above zero are stored. An upload puts its entry in when its work begins and takes out
+	 * only that same entry on success or on error, so it never drops the entry of a newer upload
+	 * with the same id.
+	 */
+	private final ConcurrentMap<Long, TrackedProgress> mFileUploadProgress = new ConcurrentHashMap<Long, TrackedProgress>();
+
+	/**
+	 * Highest fraction reported for one upload, or -1 before the first report. The uploader can
+	 * start counting again when it retries, so lower values are ignored.
+	 */
+	private static class TrackedProgress {
+
+		private float fraction = -1f;
+
+		synchronized void raiseTo(float newFraction) {
+			if (newFraction > fraction) {
+				fraction = newFraction;
+			}
+		}
+
+		synchronized float getFraction() {
+			return fraction;
+		}
+	}
 
 	private UploadController() {
 	}
@@ -67,15 +87,16 @@
 	}
 
 	/**
-	 * Returns -1 when the id has no entry: it was never tracked, has not yet passed 0.05, or has
-	 * already finished or failed.
+	 * Returns -1 when there is nothing to report: the id was never tracked, has not yet passed
+	 * 0.05, or has already finished or failed. The value never goes down during one upload. When
+	 * uploads share an id, the one that began last counts.
 	 */
 	public float getUploadFileProgress(long uploadFileId) {
-		Float progress = mFileUploadProgress.get(uploadFileId);
-		if (progress == null) {
+		TrackedProgress trackedProgress = mFileUploadProgress.get(uploadFileId);
+		if (trackedProgress == null) {
 			return -1f;
 		}
-		return progress.floatValue();
+		return trackedProgress.getFraction();
 	}
 
 	public Controller uploadFile(final Account account, final int type, final int fileServiceType, final String filePath,
@@ -112,6 +133,12 @@
 		runToAsyncThreadWithHttp(new Runnable() {
 			@Override
 			public void run() {
+				final TrackedProgress trackedProgress = new TrackedProgress();
+				if (uploadFileId > 0) {
+					// Claims the id once. Later reports only change this object, so a report that
+					// arrives after the upload has ended cannot bring the entry back.
+					mFileUploadProgress.put(uploadFileId, trackedProgress);
+				}
 				try {
 					final File file;
 					// Images are replaced by a compressed copy. A failed compression throws
@@ -144,9 +171,7 @@
 								// Uploader fractions are forwarded only above 0.05, so they never
 								// fall below the synthetic steps already reported.
 								if (percent > 0.05f) {
-									if (uploadFileId > 0) {
-										mFileUploadProgress.put(uploadFileId, (float) percent);
-									}
+									trackedProgress.raiseTo((float) percent);
 									callProgress(controller, proxyProgressListener, (float) percent);
 								}
 							}
@@ -163,14 +188,10 @@
 									// case-insensitively). Both cases report the default HTTP
 									// exception.
 									if (!info.isOK() || "Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(response.optString("hash").toLowerCase())) {
-										if (uploadFileId > 0) {
-											mFileUploadProgress.remove(uploadFileId);
-										}
+										mFileUploadProgress.remove(uploadFileId, trackedProgress);
 										callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
 									} else {
-										if (uploadFileId > 0) {
-											mFileUploadProgress.remove(uploadFileId);
-										}
+										mFileUploadProgress.remove(uploadFileId, trackedProgress);
 										// Success hands back the file that was actually sent (the
 										// compressed copy for images) together with the URL from
 										// the token response.
@@ -185,14 +206,10 @@
 				} catch (ClientException e) {
 					// ClientExceptions from compression or the token request are passed on
 					// unchanged. Anything else is wrapped in a new ClientException below.
-					if (uploadFileId > 0) {
-						mFileUploadProgress.remove(uploadFileId);
-					}
+					mFileUploadProgress.remove(uploadFileId, trackedProgress);
 					callError(controller, e);
 				} catch (Exception e) {
-					if (uploadFileId > 0) {
-						mFileUploadProgress.remove(uploadFileId);
-					}
+					mFileUploadProgress.remove(uploadFileId, trackedProgress);
 					callError(controller, new ClientException(e));
 				}
 			}
